Tapping the ad cover sometimes opens the wrong thing. The link check only looks for a lowercase "http" prefix. As a result, a web link written in upper case or with surrounding spaces is treated as a package id and sent to the store page. A package id that merely begins with "http" is launched as a bare URI. Web links and package ids should be told apart reliably.

In `onClick`, the non-zero branch reads `data.adJump` and calls `StringsKt.startsWith(adJump, "http", false)`. That call is a case-sensitive match on four characters. If it matches, the raw string goes to `Uri.parse`. Otherwise the string is appended to the store details prefix. The two outcomes then build the same `ACTION_VIEW` intent twice with `FLAG_ACTIVITY_NEW_TASK`.

The test is both too loose and too strict. It is too loose because any value that starts with the letters "http" counts as a link. A package id such as "httpkit.demo" becomes `Uri.parse("httpkit.demo")`, a URI with no scheme that no activity handles, so the tap probably fails instead of opening the store. It is too strict for two reasons. An upper-case "HTTPS://…" fails the case-sensitive test. So does a value with a leading space or newline, which is easy to get from server-side config. Both end up glued onto the store URL as a nonsense `id=` parameter.

I want one small private static helper that turns `adJump` into the `Uri` to open. It trims the value first. It then treats it as a web link only when it starts with "http://" or "https://", matched case-insensitively through the same `StringsKt.startsWith` overload with `true`. In that case it returns `Uri.parse(target).normalizeScheme()`. Normalising matters because intent filters match schemes exactly, and a parsed "HTTPS" scheme would not reach a browser. Every other value is treated as a package id and goes to the store details prefix, exactly as today. Putting this in a helper also lets the branch build a single intent rather than two identical blocks, so the flag and the `startActivity` call live in one place. I considered adding special handling for other schemes such as `market:`. That would be new behaviour that nothing here asks for, so I leave it out.

Some examples. For "httpkit.demo", the present code opens a scheme-less URI; the new code opens the store page with `id=httpkit.demo`. For an "HTTPS://…" link with a trailing space, the present code builds a store URL containing the whole string. The new code opens the trimmed link with its scheme lowered to "https". A plain lowercase "https://…" link and a plain package id behave as before. A null `adJump` still fails immediately, on `trim` now instead of inside `startsWith`. That edge is unchanged in effect, and `data` itself is still checked with `checkNotNull`.

Kind 0 and both callers are untouched. The listener's constructor and fields stay as they are, and the `kind` comment remains accurate. A test of the helper should cover a few cases. Mixed-case and padded links should come back with a lowercase scheme and no whitespace. Ids starting with "http" but lacking "://" should map to the store URL. Ordinary ids and lowercase links should map exactly as they do today.

@@ -27,6 +27,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Resolves an ad's jump target: explicit http(s) links are opened as-is (scheme normalised),
+     * anything else is treated as a package id and sent to its store page.
+     */
+    private static Uri resolveAdTarget(String adJump) {
+        String target = adJump.trim();
+        if (StringsKt.startsWith(target, "http://", true)
+                || StringsKt.startsWith(target, "https://", true)) {
+            return Uri.parse(target).normalizeScheme();
+        }
+        return Uri.parse("https://play.google.com/store/apps/details?id=".concat(target));
+    }
+
     @Override
     public final void onClick(View view) {
         Object extra = this.extra;
@@ -53,15 +66,9 @@
                 Intrinsics.checkNotNullParameter(ac, "");
                 Intrinsics.checkNotNull(data);
                 String adJump = data.adJump;
-                if (StringsKt.startsWith(adJump, "http", false)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adJump));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ac.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=".concat(adJump)));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ac.startActivity(intent);
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, resolveAdTarget(adJump));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ac.startActivity(intent);
             }
         }
     }
